Tapping Share on the draw-complete screen can crash the app or send a broken attachment. If the fragment has no GIF path yet, the click throws before anything is shared. If the path points to a file that does not exist yet or is still empty, the chooser opens with a stream that cannot be read. If the file lies outside the shared provider paths, the click crashes.

Share should hand out only a GIF that really exists. In every failure case it should tell the user with a short message instead of crashing. The receiving app should be granted read access to the shared stream explicitly.

The share branch is the default case of the switch, so it serves action 4 (the Share button) and any other unknown code. It first logs create_complete_click_share and then takes the fragment's activity. If the fragment is attached, it reads getGifPath and runs checkNotNullParameter on the result. It wraps the path in a File, builds an ACTION_SEND intent typed image/gif, and puts a FileProvider URI into EXTRA_STREAM. Finally it starts a chooser titled "Share via". None of these steps looks at whether the GIF is actually there.

That assumption is probably wrong often enough to matter. This screen appears when a drawing is finished, and the GIF is most likely exported in the background, so the Share button can be pressed before the export ends.

I see three separate failures. First, if getGifPath gives null, checkNotNullParameter throws, and the existing comment admits this. Second, if the path is set but the file is missing or has zero bytes, the code still builds a URI and starts the chooser. The receiving app then gets a stream with nothing in it. Third, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured paths, and no code catches it. A click listener that throws takes the whole app down, which is far worse than a share that does nothing.

One smaller point also belongs to this job. The intent never sets FLAG_GRANT_READ_URI_PERMISSION. The platform probably moves EXTRA_STREAM into ClipData and adds the read grant when an ACTION_SEND starts through a chooser. Depending on that implicit step for the only payload of the share is fragile, and stating the grant explicitly costs one line.

My plan is to move the body of the share into a private static method that takes the activity and the path. The switch case keeps its analytics call and its detached-fragment check as they are. It then just passes the activity and getGifPath to the new method. The method rejects a null or empty path. It then rejects a File that is not a regular file or whose length is zero. It gets the URI inside a try that catches IllegalArgumentException. It sets the type, the stream and the read grant. It starts the chooser inside a try that catches ActivityNotFoundException, so a device with nothing able to receive the chooser also ends quietly. Each rejection shows a short Toast and returns without starting anything.

I prefer a separate method to inlining all of this in the switch. Four early exits inside a case that already has nested returns would make the switch hard to read, and this way the share case stays one screen tall. The method needs no instance state, so it is static and works only through the activity and path passed in.

The messages are string literals, not resources. That matches the existing "Share via" literal, and this change cannot add resources elsewhere. A missing path, or a missing or empty file, shows "The GIF is not ready to share yet", because in the common case the user only needs to wait. A provider mismatch or a missing receiver shows "Unable to share the GIF", because waiting will not help there. A second small helper takes the message, so the Toast call is written once.

I leave some things alone on purpose. The analytics event is still logged first, before any check, so the event stream records a share click whether or not the GIF was ready. That matches the class comment that every branch logs first. The detached-fragment behaviour also stays: without an activity there is no context for a Toast anyway, and the existing comment still describes it correctly. The Save branch keeps its current flow. saveToGallery probably resolves its own source and may well produce the GIF itself, so adding the same file check there could block a save that works today. The header comment needs a new sentence, because its description of Share no longer covers what happens on failure.

Two examples show the difference. Suppose getGifPath returns null. Today checkNotNullParameter throws inside onClick and the app crashes. After the change, shareGif sees the null and shows "The GIF is not ready to share yet", with no intent built. Now suppose the path names a gif in the app's cache that exists but is still 0 bytes long because the export has just started. Today getUriForFile succeeds, the chooser opens, and the chosen app receives an empty stream. After the change, file.length() == 0L stops the share and the same not-ready message appears. A third example is a fully written file outside the provider paths. Today the IllegalArgumentException escapes and the app crashes. After the change it is caught and "Unable to share the GIF" is shown.

The happy path must behave exactly as before, apart from the added read grant. An existing, non-empty GIF under the provider paths still produces an ACTION_SEND with type image/gif and the same EXTRA_STREAM URI. It still goes through Intent.createChooser with the title "Share via" and is started on the fragment's activity.

Two edge cases need care. A path that names a directory fails isFile, and that is correct because a folder is not a GIF. The ActivityNotFoundException catch should almost never fire with a chooser, but it costs nothing and fits the same rule that sharing must not crash.

The new code needs imports for ActivityNotFoundException, Uri and Toast. The old checkNotNullParameter call on the path goes away, because the explicit null check replaces it. The getUriForFile comment moves along with the call.

A test should pin down each outcome. With a null path, with a missing file, and with an empty file, no activity is started and the not-ready toast is shown. With a file outside the provider paths, no activity is started and the unable-to-share toast is shown. With a valid file, the started intent is a chooser whose target is ACTION_SEND with type image/gif, the expected EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. In every case the share analytics event is still logged exactly once.

@@ -4,17 +4,22 @@
  * logs an analytics event through FragmentHelpers, then navigates, saves or shares. Save writes at
  * once when the storage permission is already held. Otherwise it builds a permission request whose
  * success callback is a DrawCompleteActionRunnable that saves later. Share sends the fragment's
- * GIF file as a FileProvider URI through a chooser.
+ * GIF file as a FileProvider URI through a chooser and grants the receiver read access. When the
+ * GIF path is unset, the file is missing or still empty, or the file cannot be shared, Share shows
+ * a short toast instead of starting the chooser or crashing.
  */
 package app.animation.handlers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -206,22 +211,55 @@
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     String path = fragment.getGifPath();
-                    // getGifPath must return non-null, or checkNotNullParameter throws before the
-                    // file is made.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
-                    File file = new File(path);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The image/gif MIME type tells receiving apps that the stream is a GIF.
-                    intent.setType("image/gif");
-                    // getUriForFile throws IllegalArgumentException if the GIF lies outside the
-                    // paths configured for this authority.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authorities), file));
-                    // The chooser, titled Share via, lets the user pick the receiving app each
-                    // time.
-                    activity.startActivity(Intent.createChooser(intent, "Share via"));
-                    return;
-                }
-                return;
-        }
+                    shareGif(activity, path);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Shares the GIF at path through a chooser. An unset path, a file that does not exist yet or is
+     * still empty, a file outside the FileProvider paths and a device with no receiver each end in
+     * a short toast, so the click never throws.
+     */
+    private static void shareGif(FragmentActivity activity, String path) {
+        // The GIF may still be exporting when this screen opens, so an unset path or an absent or
+        // empty file is reported instead of being shared as a broken stream.
+        if (path == null || path.length() == 0) {
+            showShareMessage(activity, "The GIF is not ready to share yet");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0L) {
+            showShareMessage(activity, "The GIF is not ready to share yet");
+            return;
+        }
+        Uri uri;
+        try {
+            // getUriForFile throws IllegalArgumentException if the GIF lies outside the paths
+            // configured for this authority.
+            uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authorities), file);
+        } catch (IllegalArgumentException e) {
+            showShareMessage(activity, "Unable to share the GIF");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The image/gif MIME type tells receiving apps that the stream is a GIF.
+        intent.setType("image/gif");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiver reads the stream through the provider, so read access is granted
+        // explicitly instead of being left to the platform.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // The chooser, titled Share via, lets the user pick the receiving app each time.
+            activity.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            showShareMessage(activity, "Unable to share the GIF");
+        }
+    }
+
+    private static void showShareMessage(FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
